fromJson only fills flat fields: strings, numbers, booleans, and raw JSONArray or JSONObject. When a model holds another model, or a list of values or of models, that field is silently skipped. Each model then has to walk the nested JSON by hand.

fromJson should also fill these fields:
- a field whose type is a model class, from a nested JSON object;
- a List or ArrayList field, from a JSON array, converting each element to the list's declared element type by the same rules fromJson already uses.

Existing flat fields must parse exactly as they do now.

Today fromJson walks the class chain and hands each present, non-null value to the static convert together with field.getType(). convert knows String, JSONArray, JSONObject, boolean and four numeric types. For anything else it returns null, or it reaches the number path and returns null because the value is neither a Number nor a String, and fromJson treats null as "skip". The javadoc says this openly: other field types are skipped. A model field or a List field therefore never gets filled, and the caller is left with the default value.

That gap matters most for BaseModel itself, because this class is the shared parser of every model. The app has list-shaped models, and the base already knows how to build a model from one object (fromJson) and a list of models from an array (fromJsonList). The missing piece is to let those two abilities apply to fields.

For a field whose type is a BaseModel subclass, I build a new instance through the same public (SNManager) constructor that fromJsonList already requires. I pass this model's $ so the child shares the parent's manager, and then I call the child's own fromJson on the nested object. Because the child's fromJson catches per field, one bad nested value does not stop its siblings. If the constructor is missing, the failure surfaces as an IllegalStateException. fromJson's existing catch-all then skips the whole field, and the parent keeps its old value. I want that, because a model that cannot be constructed should not abort parsing of the parent.

fromJsonList already holds the reflective construction inline, with its own try/catch and message. Rather than duplicate it, I pull it into one private helper, newModel(Class). The helper throws IllegalStateException with the class name and the same "needs a public (SNManager) constructor" text. fromJsonList then calls newModel(getClass()), so its message stays identical. Its behaviour is also unchanged:
- The instance is still built before getJSONObject(i).
- A non-object element still throws the JSONException straight out.
- Any reflective failure, including an exception thrown by the constructor itself, still becomes the IllegalStateException.

The only loss is the try block's catch of JSONException followed by rethrow. That was a no-op, since the exception now simply propagates.

Lists are the harder half, because the element type lives only in the generic signature. field.getType() gives List and nothing more, so fromJson has to pass field.getGenericType() as well. convert gains a third parameter, genericType. For a List or ArrayList field whose value is a JSONArray, a new convertList reads the first actual type argument from the ParameterizedType. It resolves that argument to a class, converts each element with convert, and returns an ArrayList. An ArrayList is assignable to both field types, and field.set accepts it despite erasure.

I restrict the list branch to type == List.class || type == ArrayList.class rather than using isAssignableFrom(ArrayList.class). The broader check would also match Object, Collection and Iterable fields. Object in particular is skipped today and should stay skipped, so that no untyped field starts receiving lists.

Resolving the element type needs care. A plain Class is used directly. A ParameterizedType such as List<List<Integer>> contributes its raw class, and its own generic type is passed down, so nested lists recurse naturally through convert and convertList. Wildcards and type variables, such as List<? extends X> or List<T>, resolve to nothing. So does a raw List with no type argument. In all of these cases convertList returns null and the field is skipped exactly as today, rather than being filled with unconverted JSON values.

Within a list, a JSON null element is left out. So is an element that converts to null, for example a JSONObject inside a List<Integer>. I read elements with opt(i) rather than get(i), which keeps convert and convertList free of checked exceptions. isNull(i) catches JSONObject.NULL before conversion.

An element that throws, such as the string "abc" in a List<Integer>, propagates the NumberFormatException out of convert. fromJson's catch then skips the whole field. I prefer that to a list with silent holes in unpredictable places, and it matches how a bad scalar number is treated today. The doc comments state it.

convert must stop being static, because building nested models needs $. It is private and only called from fromJson and now convertList, so nothing outside is affected. The order of branches stays: String first, then JSONArray or JSONObject. That means a String field still gets String.valueOf of a nested object or array, exactly as before. The two new branches come before the boolean and number paths. No existing type can reach them: String, JSONArray and JSONObject return earlier, and boolean and the numeric types are neither models nor lists. So every flat field converts exactly as now.

Two examples. Take a model with a field List<Integer> ids, and the dictionary {"ids": [1, "2", null, 3.7]}:
- Today convert sees type List. The value is a JSONArray, not a Number or String, so it returns null and ids keeps its prior value, say null.
- With the new lines, the element class is Integer. 1 gives 1. "2" is trimmed, parsed as the Double 2.0 and cut to 2. null is left out. 3.7 is cut to 3. So ids becomes [1, 2, 3].

Now take a field of some model type, with {"owner": {"name": "x"}}, where that type declares a String name:
- Today the field stays null.
- With the new lines it holds a fresh instance sharing the parent's $, whose name is "x".

Edge cases. A parent restored from serialization has a null $. Its nested models are then built with null, which the constructors probably just store, as BaseModel's does. Their body builders simply add no common fields, consistent with the parent. A nested model type that is a non-static inner class has no (SNManager) constructor, so the field is skipped. Cycles cannot loop, since recursion follows the finite JSON tree, not the class graph. A field typed as BaseModel itself works too, because BaseModel has the public constructor. The new fields hold ArrayLists and models, which are Serializable, so models still travel in Bundles as long as their elements do.

I also have to update the fromJson javadoc, which would otherwise claim model and list fields are skipped, and the convert javadoc, to describe genericType. The imports need java.lang.reflect.ParameterizedType and java.lang.reflect.Type. The class header remark that values are converted "through convert" stays accurate.

A test should pin down these cases:
- The List<Integer> example above gives [1, 2, 3].
- A raw List field and a List<? extends …> field stay untouched.
- A List<Integer> containing "abc" leaves the field at its prior value.
- A nested model field is filled and shares the parent's manager.
- A List of a model type builds one model per object.
- A String field given an object still receives its string form.
- fromJsonList still throws IllegalStateException with the same message for a class lacking the constructor, and still throws JSONException for a non-object element.

@@ -18,6 +18,8 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -175,8 +177,9 @@
     /**
      * Copies each key of dic onto the field of the same name, declared on this class or a
      * subclass of BaseModel. Strings, numbers, booleans, JSONArray and JSONObject fields are
-     * filled; other field types, static and transient fields, null values and values that don't
-     * convert are skipped.
+     * filled, and so are fields of a BaseModel subclass, built from a nested object, and List or
+     * ArrayList fields whose element type is one of these, built from an array. Other field types,
+     * static and transient fields, null values and values that don't convert are skipped.
      */
     public void fromJson(JSONObject dic) {
         if (dic == null) {
@@ -201,7 +204,7 @@
                 try {
                     // Any exception here, from convert or from setting the field, is caught below,
                     // so one bad value doesn't stop the remaining fields.
-                    Object value = convert(dic.get(name), field.getType());
+                    Object value = convert(dic.get(name), field.getType(), field.getGenericType());
                     if (value != null) {
                         // Lets reflection write fields that are not accessible from BaseModel,
                         // such as private ones.
@@ -217,11 +220,12 @@
 
     /**
      * Returns the value converted to type, or null when no conversion applies, which fromJson
-     * treats as a skip. Numbers are cut to the target type: the string " 3.9 " becomes the Double
-     * 3.9 and then the int 3. A string that isn't a number throws, and fromJson skips that field
-     * too.
-     */
-    private static Object convert(Object value, Class<?> type) {
+     * treats as a skip. genericType is the declared type of the field or list element, and tells a
+     * list which type its elements take. Numbers are cut to the target type: the string " 3.9 "
+     * becomes the Double 3.9 and then the int 3. A string that isn't a number throws, and fromJson
+     * skips that field too.
+     */
+    private Object convert(Object value, Class<?> type, Type genericType) {
         if (type == String.class) {
             // Any JSON value, including a number or a nested object, becomes its string form for a
             // String field.
@@ -229,6 +233,19 @@
         }
         if (type == JSONArray.class || type == JSONObject.class) {
             return type.isInstance(value) ? value : null;
+        }
+        if (BaseModel.class.isAssignableFrom(type)) {
+            // A nested object becomes a new model of the field's own type, sharing this model's
+            // manager and filled by its own fromJson.
+            if (!(value instanceof JSONObject)) {
+                return null;
+            }
+            BaseModel model = newModel(type);
+            model.fromJson((JSONObject) value);
+            return model;
+        }
+        if (type == List.class || type == ArrayList.class) {
+            return value instanceof JSONArray ? convertList((JSONArray) value, genericType) : null;
         }
         if (type == boolean.class || type == Boolean.class) {
             if (value instanceof Boolean) {
@@ -269,6 +286,60 @@
     }
 
     /**
+     * Builds a list from array, converting each element to the element type named in genericType.
+     * Returns null, so the field is skipped, when genericType names no element class, as for a raw
+     * List or a wildcard. JSON null elements and elements that convert to null are left out; an
+     * element that throws, such as a string that isn't a number, makes fromJson skip the field.
+     */
+    private List<Object> convertList(JSONArray array, Type genericType) {
+        if (!(genericType instanceof ParameterizedType)) {
+            return null;
+        }
+        Type elementType = ((ParameterizedType) genericType).getActualTypeArguments()[0];
+        Class<?> elementClass = rawClass(elementType);
+        if (elementClass == null) {
+            return null;
+        }
+        List<Object> list = new ArrayList<Object>();
+        for (int i = 0; i < array.length(); i++) {
+            if (array.isNull(i)) {
+                continue;
+            }
+            Object element = convert(array.opt(i), elementClass, elementType);
+            if (element != null) {
+                list.add(element);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * The class behind a declared type, or null for a wildcard or type variable.
+     */
+    private static Class<?> rawClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType && ((ParameterizedType) type).getRawType() instanceof Class) {
+            return (Class<?>) ((ParameterizedType) type).getRawType();
+        }
+        return null;
+    }
+
+    /**
+     * Makes a new, empty model of the given class that shares this model's manager. The class
+     * needs a public constructor that takes only an SNManager; any reflective failure becomes an
+     * IllegalStateException.
+     */
+    private BaseModel newModel(Class<?> cls) {
+        try {
+            return (BaseModel) cls.getConstructor(SNManager.class).newInstance($);
+        } catch (Exception e) {
+            throw new IllegalStateException(cls.getName() + " needs a public (SNManager) constructor", e);
+        }
+    }
+
+    /**
      * Parses a JSON array of objects into new models of this class, sharing this model's manager.
      */
     @SuppressWarnings("unchecked")
@@ -278,17 +349,11 @@
         JSONArray array = new JSONArray(json);
         List<T> list = new ArrayList<T>();
         for (int i = 0; i < array.length(); i++) {
-            try {
-                // Needs a public constructor that takes only an SNManager. Any reflective failure
-                // becomes the IllegalStateException below.
-                T item = (T) getClass().getConstructor(SNManager.class).newInstance($);
-                item.fromJson(array.getJSONObject(i));
-                list.add(item);
-            } catch (JSONException e) {
-                throw e;
-            } catch (Exception e) {
-                throw new IllegalStateException(getClass().getName() + " needs a public (SNManager) constructor", e);
-            }
+            // Needs a public constructor that takes only an SNManager; newModel turns any
+            // reflective failure into an IllegalStateException.
+            T item = (T) newModel(getClass());
+            item.fromJson(array.getJSONObject(i));
+            list.add(item);
         }
         return list;
     }
